The Cast volume bar only switches its volume source when a session starts or ends while the screen is in the foreground. Any change that happens while the screen is stopped is missed, so on return the bar can keep driving a session that has already ended. A resumed session is never picked up either. A suspended session keeps receiving bar moves it cannot apply. A session that is still connecting is treated as ready. The bar should always follow the session that is actually connected and fall back to device audio otherwise.

Today the volumizer picks its controller in only three places. The constructor chooses `RemoteVolumeController` when `getCurrentCastSession()` is non-null and `AudioVolumeController` otherwise. `notifySessionStarted` swaps to a remote controller. `notifySessionEnded` swaps back to device audio. The other session handlers delegate to `DefaultImpls` bodies that, by the file's own comment, do nothing. The lifecycle methods detach and attach whatever controller happens to be stored and never re-evaluate it.

The onStop comment already states the resulting hole: while stopped, no session events arrive, so a session that starts or ends in that window does not swap the controller. Take one case. A session S is active and the bar is on `RemoteVolumeController(S)`. The activity is stopped, and the session ends from the notification. The activity then comes back. onStart calls `volumeController.attach()` on the controller for S, which has ended. Dragging to 12 then still goes to S's controller, which by the existing comment would mean a volume of 0.6 on a session that is gone, while the phone's own volume, the thing that now matters, does not move. The reverse also happens. If a session starts while the activity is stopped, the bar comes back bound to device audio.

The second gap is resumption. When the app reconnects to an existing session, the framework reports `onSessionResumed`, not `onSessionStarted`. So the bar keeps driving device audio while media plays on the receiver. Suspension has a related problem: the remote controller stays in place even though its connection is down. I also think the constructor's test is too loose. `getCurrentCastSession()` probably returns a session that is still resuming and not yet connected, and binding a remote controller to it makes the first reports and `setVolume` calls meaningless.

The fix I want is for the volumizer to know which session it follows and to reconcile that with reality in one place. I will add a `controlledSession` field next to `volumeController`. It holds the session the controller drives, or null while the controller drives device audio. Every path that chooses a controller goes through a small factory, `createVolumeController(CastSession)`. That factory returns a remote controller for a non-null session and an audio one for null, so the constructor, the event handlers and onStart cannot drift apart in how they build controllers.

For "what is the real session right now" I will add `currentConnectedSession()`. It returns `getCurrentCastSession()` only when the session reports `isConnected()`, and null otherwise. The constructor uses it instead of calling `getCurrentCastSession()` twice. This changes one observable behaviour, and the task covers it: a session that is still connecting or resuming at construction time now starts the bar on device audio, and the later resumed or started event moves it to the remote volume.

Event handling goes through a new `followSession(CastSession)`. If the requested session is already the followed one, it returns without doing anything. Otherwise it records the session and calls the existing `switchVolumeController` with a fresh controller from the factory, which keeps the detach-then-attach order. Started and resumed call `followSession(session)`. Ended, resume-failed and suspended call `followSession(null)`. The identity guard matters for two reasons. If a started report arrives for the session the constructor already picked, the bar would otherwise detach and re-attach the same source and likely jump as it re-reports. And a resume-failed that follows a session we never followed becomes a no-op instead of rebuilding the audio controller. The comparison is by reference. SessionManager probably hands out the same `CastSession` object for the lifetime of a session, so that seems sufficient. A different object simply causes a switch, which is the safe outcome.

I did consider just calling `switchVolumeController(createVolumeController(currentConnectedSession()))` unconditionally in onStart. That is wrong in two ways. The stored controller was already detached in onStop, so `switchVolumeController` would detach it a second time. And in the common case, where nothing changed, it would throw away a perfectly good controller on every start. So onStart compares `currentConnectedSession()` with `controlledSession`. Only when they differ does it store a newly created controller, without detaching anything. The existing `volumeController.attach()` and listener registration then run as before. On the very first onStart the constructor has just set `controlledSession` from the same query, so nothing is recreated.

Suspension is the judgement call. A suspended session has lost its connection. Moves of the bar cannot reach the receiver, and the level the bar shows is no longer backed by anything live. Falling back to device audio keeps the bar honest, and `onSessionResumed` with `wasSuspended` true switches it back, because `controlledSession` is null at that point and the guard lets the switch through. The alternative is to leave the remote controller attached and let its calls fail. That would leave the bar in exactly the stale state this change is meant to remove.

For the resuming scenario, take the app opened while a session is reconnecting. Today the constructor sees a non-null current session and builds `RemoteVolumeController` for it, even though nothing is connected yet. With the new lines, `currentConnectedSession()` returns null because `isConnected()` is false, so the bar starts on device audio. When `onSessionResumed` arrives, `followSession(session)` sees that the session differs from null and switches, so the bar moves to the receiver's level. For the stopped-then-ended case, onStart finds `currentConnectedSession()` null while `controlledSession` is still S. It replaces the controller with an audio one and attaches that, so dragging to 12 now changes the phone's volume.

The handlers for ending, starting, resuming and start-failed keep calling their `DefaultImpls` bodies exactly as they do now. Some of them delegate to differently named defaults. The comment says those are all no-ops, and nothing in this task depends on them, so I leave them alone. Ending in particular should not switch early, because ended follows and does the switch. Start-failed cannot leave us on a remote controller, since nothing was started.

Two comments become false and need rewriting. One is the block above `notifySessionEnding`, which claims the controller changes only on start and end. It now also changes on resume, resume failure and suspension, so the new comment lists which handlers still only call no-op bodies. The other is the onStop comment, which says a session that starts or ends while stopped does not swap the controller. It should now say that onStart catches up. I also add a short comment in onStart explaining why no detach is needed there. No new imports are required: `CastSession` is already imported, and `isConnected()` belongs to the framework session type the file already uses. The public constructor signature is unchanged, so the expanded-controls activity keeps constructing the volumizer as it does today.

Tests should pin down several things with a mocked SessionManager and CastSession. Construction with a connected current session gives a remote controller, while a present but unconnected session gives device audio. A started report for the session that is already followed does not detach and re-attach. Resumed switches to remote, and suspended followed by resumed switches away and back. Resume-failed with no followed session causes no switch. Stopping, ending the session and starting again leaves the bar on device audio, with the stale controller never attached again. The reverse also needs a test: stop, start a session and start again should attach a remote controller for that session.

@@ -23,6 +23,8 @@
     private final SessionManager castSessionManager;
     private final SeekBar seekBar;
     private VolumeController volumeController;
+    // The session whose volume volumeController drives, or null while it drives device audio.
+    private CastSession controlledSession;
 
     public SeekBarCastAwareVolumizer(Context context,
                                      SessionManager castSessionManager, SeekBar seekBar) {
@@ -32,11 +34,10 @@
         // Without saved state, the bar's position comes only from the controller's reports, not
         // from a restored progress.
         this.seekBar.setSaveEnabled(false);
-        if (castSessionManager.getCurrentCastSession() != null) {
-            volumeController = new RemoteVolumeController(castSessionManager.getCurrentCastSession(), this);
-        } else {
-            volumeController = new AudioVolumeController(context, this);
-        }
+        // A session that is still connecting or resuming starts on device audio; the resumed or
+        // started event moves the bar onto it once it is connected.
+        controlledSession = currentConnectedSession();
+        volumeController = createVolumeController(controlledSession);
     }
 
     /**
@@ -50,9 +51,42 @@
     }
 
     /**
-     * This handler and the resumed, starting, resuming, resume-failed, start-failed and suspended
-     * handlers only call no-op DefaultImpls bodies, so the controller changes only on session
-     * start and end.
+     * The current Cast session if it is connected, otherwise null. A session that is connecting,
+     * resuming or suspended cannot carry volume yet, so it counts as no session.
+     */
+    private CastSession currentConnectedSession() {
+        CastSession session = castSessionManager.getCurrentCastSession();
+        return session != null && session.isConnected() ? session : null;
+    }
+
+    /**
+     * Picks the source for the given session: its remote volume when there is one, device audio
+     * when it is null.
+     */
+    private VolumeController createVolumeController(CastSession session) {
+        if (session != null) {
+            return new RemoteVolumeController(session, this);
+        }
+        return new AudioVolumeController(context, this);
+    }
+
+    /**
+     * Moves the bar onto the given session's volume, or onto device audio when it is null. A
+     * session that is already followed keeps its controller, so a repeated start or resume
+     * report does not detach and re-attach the same source.
+     */
+    private void followSession(CastSession session) {
+        if (session == controlledSession) {
+            return;
+        }
+        controlledSession = session;
+        switchVolumeController(createVolumeController(session));
+    }
+
+    /**
+     * This handler and the starting, resuming and start-failed handlers only call no-op
+     * DefaultImpls bodies. The controller follows a session when it starts or resumes, and returns
+     * to device audio when the session ends, fails to resume or is suspended.
      */
     public void notifySessionEnding(CastSession session) {
         CastSessionListener.DefaultImpls.notifySessionEnding(this, session);
@@ -60,17 +94,19 @@
 
     public void notifySessionEnded(CastSession session, int error) {
         // Returns to device audio once the Cast session is gone.
-        switchVolumeController(new AudioVolumeController(context, this));
+        followSession(null);
     }
 
     public void notifySessionResumed(CastSession session, boolean wasSuspended) {
-        CastSessionListener.DefaultImpls.notifySessionResumed(this, session, wasSuspended);
+        // A resumed session, whether reconnected after suspension or picked up after the app
+        // restarted, carries volume again just like a newly started one.
+        followSession(session);
     }
 
     public void notifySessionStarted(CastSession session, String sessionId) {
         // From here the volume follows the newly started session, in the remote controller's
         // steps.
-        switchVolumeController(new RemoteVolumeController(session, this));
+        followSession(session);
     }
 
     public void notifySessionStarting(CastSession session) {
@@ -82,7 +118,9 @@
     }
 
     public void notifySessionResumeFailed(CastSession session, int error) {
-        CastSessionListener.DefaultImpls.notifySessionEnded(this, session, error);
+        // A session that could not be resumed carries no volume; stay on or return to device
+        // audio.
+        followSession(null);
     }
 
     public void notifySessionStartFailed(CastSession session, int error) {
@@ -90,7 +128,9 @@
     }
 
     public void notifySessionSuspended(CastSession session, int reason) {
-        CastSessionListener.DefaultImpls.notifySessionStartFailed(this, session, reason);
+        // A suspended session has lost its connection, so bar moves go to device audio until
+        // notifySessionResumed brings the session back.
+        followSession(null);
     }
 
     @Override
@@ -173,6 +213,13 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // Session events are not received while stopped, so the followed session may be stale.
+        // The old controller was already detached in onStop, so a replacement only needs creating.
+        CastSession currentSession = currentConnectedSession();
+        if (currentSession != controlledSession) {
+            controlledSession = currentSession;
+            volumeController = createVolumeController(currentSession);
+        }
         // Attach comes first. If it reports a level, updateSeekBar already reinstalls this
         // listener, and the explicit call covers the case where attach reports nothing.
         volumeController.attach();
@@ -183,8 +230,8 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-        // While stopped, no session events arrive, so a session that starts or ends meanwhile does
-        // not swap the controller.
+        // While stopped, no session events arrive; onStart compares the current session with the
+        // followed one and replaces the controller if a session started or ended meanwhile.
         volumeController.detach();
         seekBar.setOnSeekBarChangeListener(null);
         castSessionManager.removeSessionManagerListener(this, CastSession.class);
